In delete mode on the upload history screen, photos are grouped under date headers, but the only way to pick photos is one cell at a time, or everything at once. Clearing out a single day's uploads means tapping every photo of that day. Tapping a date header in delete mode should select every photo under it, and tapping it again when they are all selected should deselect them. The screen must be told about every photo whose state changes so its counters stay right. The header should also show whether its whole day is selected. Outside delete mode, headers stay inert.

The fragment shows upload history as a grid with a date header for each section. `getHeaderView` inflates the header layout, writes the date key from `mPhotoDateTakenList` into the label and returns the view. It attaches no click handling of its own. Apart from `setAllItemsSelected`, selection happens only per cell, through the frame click and long-click listeners in `getView`. The click listener flips the item's `isSelected`, adds it to or removes it from `mSelectedPhotoItemsList`, and reports the change through `listener.onGridItemSelected`. The hosting activity drives the fragment through `updateUI`, `setDeleteMode` and `setAllItemsSelected`, and it implements `IGridItemSelectedListener` to hear about each change. So the only whole-range choices a user has are "everything" and "nothing". The section grouping is built from `mPhotoAlbumDateTakenMap`, yet the selection logic uses it only in `setAllItemsSelected`, to set every item at once.

The gap is that a section has no selection of its own. The data to support one is already here: `mPhotoDateTakenList.get(section)` is the key into `mPhotoAlbumDateTakenMap`, and `getCountForHeader` already reads the section's list the same way. What is missing is a way to ask whether a whole section is selected, a way to set it, and a trigger on the header.

I am adding two public methods to the fragment, next to `setAllItemsSelected`. One reports whether every item of a section is selected. The other selects or deselects a whole section. I key them by section index, not by date string, because that index is what `getHeaderView` receives. Index-keyed methods also stay meaningful for the activity if it ever wants to drive them. Both methods check that the index lies inside `mPhotoDateTakenList` and that the map has a list for that key. A stale header view rebound after an `updateUI` with fewer days then does nothing instead of throwing.

The setter leaves alone any item that already has the wanted state. For each item that changes, it flips the flag, updates `mSelectedPhotoItemsList`, and calls `listener.onGridItemSelected` with the new value, exactly as a cell tap would. This matters for two reasons. First, adding an item that is already selected would put a duplicate into `mSelectedPhotoItemsList`. A later single deselect removes only one copy, so a stale entry would remain. Second, the activity probably counts selections from these callbacks, so it must receive one call per real change and no calls for items that did not move.

The callback is the existing `onGridItemSelected`, not a new section-level method on `IGridItemSelectedListener`. The activity implements that interface, and a new abstract method would stop it compiling. Per-item callbacks also carry exactly the information the activity already handles. I call `listener` without a null check, as the cell handler does, because `onAttach` either assigns it or throws. When the loop finishes, the setter calls `mGridAdapter.notifyDataSetChanged()` once. The cells' checkboxes and frames then rebind from the model, and the header re-evaluates its state.

The toggle rule is "if the whole section is selected, deselect it; otherwise select all of it." That is the usual behaviour of a group checkbox. A partly selected day therefore completes to full on the first tap instead of clearing, which matches the intent when tidying one day's uploads.

The header binding changes according to `isDeleteMode()`. In delete mode, the header view gets `setSelected(isSectionSelected(section))`, so a layout with a state selector can show a fully selected day. It also gets a click listener that toggles the section. The listener captures a final copy of `section`, since the parameter is not final and the code uses anonymous classes throughout. Outside delete mode, header views are recycled, so I clear what an earlier binding may have left. I call `setSelected(false)`, then `setOnClickListener(null)`, then `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable even when it is passed null. Whether the section grid delivers clicks to the header view it gets from the adapter probably depends on that view class, and it still has to be checked on a device. If the grid wraps headers, the click may need forwarding there. Nothing in this class's job depends on that.

For the header's selected state to stay accurate, it must refresh when a single cell changes a section's completeness. So the cell's frame click handler now ends with `SelectPhotosGridAdapter.this.notifyDataSetChanged()` after either branch. I qualify the call because it sits inside an anonymous `View.OnClickListener`. The cost is a rebind of visible cells. Their bindings come entirely from the model, so the result looks the same, and a selection is a rare event. I leave the long-press handler alone. It only acts outside delete mode, and the activity reacts to it by entering delete mode, which goes through `setDeleteMode` and already notifies. `setDeleteMode` and `setAllItemsSelected` both call `notifyDataSetChanged` already. So entering delete mode attaches the header listeners, leaving it detaches them, and select-all or clear-all updates the header states, all with no further work.

Here is an example. Take a section for one date with three items, A, B and C, where only A is selected and delete mode is on. Today a tap on that header does nothing, and the user has to tap B and C separately. With the change, `isSectionSelected` returns false because B is not selected, so the tap calls `setSectionSelected(section, true)`. B and C become selected and are added to `mSelectedPhotoItemsList`. The listener receives two calls with `true`, A is not added a second time, and the header becomes selected. A second tap sees all three selected and calls `setSectionSelected(section, false)`. All three are removed and the listener receives three calls with `false`.

Edge cases: an empty list for a key makes `isSectionSelected` return false, and the setter then loops over nothing, so a tap only triggers a rebind. An out-of-range section returns early from both methods. Other sections are never touched, because the methods read only the list for the given key.

A test should pin down the duplicate-free behaviour: after a section select on a partly selected section, `mSelectedPhotoItemsList` holds each item exactly once. It should check that the number of `onGridItemSelected` calls equals the number of items whose state changed, with the right boolean. It should confirm the toggle direction from partial, full and empty selection. Finally, it should confirm that a header bound outside delete mode is neither clickable nor selected, even when the recycled view was earlier bound in delete mode.

@@ -120,6 +120,54 @@
 		mGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when every photo under the given date section is selected.
+	 */
+	public boolean isSectionSelected(int section) {
+		if (section < 0 || section >= mPhotoDateTakenList.size()) {
+			return false;
+		}
+		ArrayList<PhotoAlbumHistoryItem> sectionItems = mPhotoAlbumDateTakenMap
+				.get(mPhotoDateTakenList.get(section));
+		if (sectionItems == null || sectionItems.isEmpty()) {
+			return false;
+		}
+		for (PhotoAlbumHistoryItem photoAlbumHistoryItem : sectionItems) {
+			if (!photoAlbumHistoryItem.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or deselects every photo under the given date section and
+	 * reports each photo whose state changes to the listener.
+	 */
+	public void setSectionSelected(int section, boolean setSelected) {
+		if (section < 0 || section >= mPhotoDateTakenList.size()) {
+			return;
+		}
+		ArrayList<PhotoAlbumHistoryItem> sectionItems = mPhotoAlbumDateTakenMap
+				.get(mPhotoDateTakenList.get(section));
+		if (sectionItems == null) {
+			return;
+		}
+		for (PhotoAlbumHistoryItem photoAlbumHistoryItem : sectionItems) {
+			if (photoAlbumHistoryItem.isSelected() == setSelected) {
+				continue;
+			}
+			photoAlbumHistoryItem.setSelected(setSelected);
+			if (setSelected) {
+				mSelectedPhotoItemsList.add(photoAlbumHistoryItem);
+			} else {
+				mSelectedPhotoItemsList.remove(photoAlbumHistoryItem);
+			}
+			listener.onGridItemSelected(setSelected, photoAlbumHistoryItem);
+		}
+		mGridAdapter.notifyDataSetChanged();
+	}
+
 	public void setDeleteMode(boolean isDeleteMode) {
 		this.isDeleteMode = isDeleteMode;
 		mGridAdapter.notifyDataSetChanged();
@@ -202,6 +250,22 @@
 			TextView textView = ((TextView) view
 					.findViewById(R.id.list_item_label));
 			textView.setText(mPhotoDateTakenList.get(section));
+			if (isDeleteMode()) {
+				final int headerSection = section;
+				view.setSelected(isSectionSelected(headerSection));
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setSectionSelected(headerSection,
+								!isSectionSelected(headerSection));
+					}
+				});
+			} else {
+				view.setSelected(false);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			return view;
 		}
 
@@ -339,6 +403,8 @@
 								true, mPhotoHistoryItemList.get(position));
 
 					}
+					// refresh so the section header reflects the new selection
+					SelectPhotosGridAdapter.this.notifyDataSetChanged();
 				}
 			});
 
